Only one automation script is meant to be active at a time, but nothing in the script DAO keeps it that way. Callers have to pair a blanket disable with an enable themselves. If they forget the first step, two scripts are active. If the id turns out to be unknown, none is.

Please let callers switch the active script in one operation, activate a script only when none is active, and uninstall a script while naming a replacement to take over if it was the only active one. Each should report whether the named script was activated. Existing operations must behave as before.

The header comment describes the weakness in its own words: nothing limits how many rows are enabled at once, so a single active script holds only if disableAll runs before enable. That is a rule about the data, yet the only thing enforcing it is the discipline of each caller. I want the DAO to offer the switch itself, because the DAO is where the flag is changed.

The looseness has a visible consequence in getEnabled. Its comment says that with no ORDER BY the returned row is undefined when several are enabled. So one careless enable does more than leave a spare flag set. It makes the question of which script is active unanswerable, and the answer may differ from what the user last chose.

The two-step recipe also fails in the other direction. Say "reader" is active and a caller wants "autofill", but passes "autofil" by mistake. disableAll sets enabled to 0 on every row, then enable for the misspelt id probably matches nothing and says nothing, since it returns no value. The user ends up with no active script and the caller has no sign of it. If the caller skips disableAll and spells the id correctly, both "reader" and "autofill" are enabled.

The core of the change is enableOnly, which takes the id and a timestamp. It asks exists first and returns false for an unknown id before anything is written. Otherwise it runs disableAll, then setEnabled with true, and returns true. For the misspelt "autofil" it returns false and "reader" stays active. For "autofill" it returns true and "autofill" is the one enabled row, whatever number was enabled before.

I use setEnabled rather than enable for the second step because the header distinguishes the two: setEnabled also stamps updatedAt, while enable changes only the flag. A deliberate activation is worth a timestamp, and the caller supplies it as it already does for setEnabled. The scripts being switched off go through disableAll, so their updatedAt stays as it was. I state that in the comment, because someone might expect both sides of the switch to be stamped.

The second need is activating a script only when there is nothing to displace, for instance after an install. enableIfNoneActive checks getEnabled and returns false if it finds any row, otherwise it delegates to enableOnly. The undefined choice among several enabled rows does not matter here, since I only care whether the result is null. If the named script is itself already active, the answer is also false, because the call did not activate it and its timestamp should not move.

The third need is uninstalling. deleteById removes by key, and if that key belonged to the only active script, the program is left with none. deleteWithFallback takes the id to remove and a replacement id. With "reader" active and "autofill" installed but disabled, calling deleteById("reader") today leaves nothing active. deleteWithFallback("reader", "autofill", 2000) removes "reader", enables "autofill" with updatedAt 2000, and returns true.

The trap there is a user who has switched every script off on purpose. If the method simply deleted and then filled the gap, removing some idle script would activate the replacement against that choice. So it first notes whether anything was active. Only when something was active before and nothing is active afterwards was the removed script the sole active one, and only then does the replacement take over. This comparison needs nothing from the entity itself, just two calls to getEnabled.

The remaining cases follow from that. Removing an idle script while another is active leaves the active one alone and returns false. Naming the same id as both the script and the replacement deletes it, after which it no longer exists and cannot be activated. An unknown replacement also gives false, but the deletion still happens, since uninstalling is the request and the replacement is secondary. The comment has to say so, because false must not be read as a failed uninstall.

I considered a single UPDATE that sets the flag by comparing each row's key with the parameter. It would be compact, but it would be a new abstract member of the interface. AutomationScriptDao_Impl implements this interface, so an abstract member without a matching override there would stop it compiling. Methods with bodies, built from operations that already exist, leave that class valid and leave the type returned by the provider function unchanged. I also do not want enable to start disabling other rows, because present callers rely on it as it is.

Several statements in a row need to succeed or fail together, so each of the three methods carries Room's Transaction annotation, which needs its import. The calls nest, and Room allows a transaction inside a transaction. What still has to be checked is that AutomationScriptDao_Impl wraps these methods, because the annotation works only through the implementing class. A class that merely inherits the bodies would run them without a transaction.

That possibility is a reason to care about the order of steps anyway. In enableOnly the blanket disable comes before the single enable, so an interruption between them could leave no script active, but its own steps never pass through a state with two. Reversing them would be wrong outright, since disableAll would then switch off the chosen script as well.

Some comments need to follow. The header can no longer say that nothing here helps with a single active script, but it should still be plain that the older operations do not guard it. insert is the least obvious route to a second active row: it takes the enabled flag from the passed entity, so an entity arriving enabled may join one that is already active. I point from there, from getEnabled and from enable to the switching method, and the interface description gains the new responsibility.

Tests should run against an in-memory database and look at stored rows, not only at return values. They should pin that enableOnly collapses two enabled rows to one, stamps only the chosen row, and changes nothing for an unknown id. For enableIfNoneActive, they should cover an empty slot, an occupied one and the script already being active. For deleteWithFallback, the important cases are removing the sole active script, removing an idle one, removing anything while all are disabled, and giving an unknown replacement. One more test should make a write fail midway and confirm the rollback, since that settles the open question about the implementing class.

@@ -1,9 +1,10 @@
 /*
  * Declares suspend queries over automation_scripts that read, insert, update, toggle and delete
  * installed script records keyed by scriptId. Enable state changes in two ways: setEnabled also
- * stamps updatedAt, while enable, disable and disableAll change only the flag. Nothing here limits
- * how many rows are enabled at once, so a single active script holds only if disableAll runs
- * before enable.
+ * stamps updatedAt, while enable, disable and disableAll change only the flag. None of these, nor
+ * the insert and update methods, limits how many rows are enabled at once. A single active script
+ * holds when activation goes through enableOnly, enableIfNoneActive and deleteWithFallback, which
+ * never add a second enabled row.
  */
 package com.zalrelia.browser.automation.database
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 /**
@@ -22,6 +24,7 @@
  * - loading script records
  * - storing installation records
  * - changing enable state
+ * - switching the single active script
  *
  * It does NOT:
  *
@@ -98,10 +101,35 @@
         """
     )
     /**
-     * With no ORDER BY, the row returned is undefined when several are enabled.
+     * With no ORDER BY, the row returned is undefined when several are enabled. Switching scripts
+     * with enableOnly avoids that state.
      */
     suspend fun getEnabled():
             AutomationScriptEntity?
+
+
+
+    /**
+     * Activates the script only while no script is active.
+     *
+     * Returns true when this call activated the script. Returns false, with nothing changed, when
+     * any script is already enabled (this one included) or when scriptId is unknown.
+     */
+    @Transaction
+    suspend fun enableIfNoneActive(
+        scriptId: String,
+        updatedAt: Long
+    ): Boolean {
+
+        if (getEnabled() != null) {
+            return false
+        }
+
+        return enableOnly(
+            scriptId,
+            updatedAt
+        )
+    }
 
 
 
@@ -114,7 +142,9 @@
     )
     /**
      * REPLACE removes the row with the same scriptId and inserts the new one, so a reinstall takes
-     * its enabled flag from the passed entity.
+     * its enabled flag from the passed entity. Other rows keep theirs, so an entity that arrives
+     * enabled can become a second active script. To make a new script the active one, insert it
+     * disabled and then call enableOnly.
      */
     suspend fun insert(
         script: AutomationScriptEntity
@@ -185,7 +215,39 @@
 
 
     /**
-     * Unlike setEnabled, this leaves updatedAt untouched.
+     * Makes the script the only enabled one.
+     *
+     * Returns false for an unknown scriptId, in which case the scripts enabled so far stay enabled.
+     * Only the chosen script gets the new updatedAt; the ones switched off keep their old value.
+     *
+     * The disable step runs first, so no intermediate state has two active scripts.
+     */
+    @Transaction
+    suspend fun enableOnly(
+        scriptId: String,
+        updatedAt: Long
+    ): Boolean {
+
+        if (!exists(scriptId)) {
+            return false
+        }
+
+        disableAll()
+
+        setEnabled(
+            scriptId,
+            true,
+            updatedAt
+        )
+
+        return true
+    }
+
+
+
+    /**
+     * Unlike setEnabled, this leaves updatedAt untouched. Other enabled scripts stay enabled; use
+     * enableOnly to switch.
      */
     @Query(
         """
@@ -241,6 +303,39 @@
 
 
 
+    /**
+     * Deletes a script and, if it was the only active one, activates the fallback in its place.
+     *
+     * The fallback stays as it is when another script is still active, and also when no script was
+     * active before the call, so a user who switched everything off keeps it that way.
+     *
+     * Returns true when the fallback was activated. The deletion takes place either way, so false
+     * does not mean that the uninstall failed.
+     */
+    @Transaction
+    suspend fun deleteWithFallback(
+        scriptId: String,
+        fallbackScriptId: String,
+        updatedAt: Long
+    ): Boolean {
+
+        val hadActive =
+            getEnabled() != null
+
+        deleteById(scriptId)
+
+        if (!hadActive) {
+            return false
+        }
+
+        return enableIfNoneActive(
+            fallbackScriptId,
+            updatedAt
+        )
+    }
+
+
+
     @Query(
         """
         SELECT COUNT(*)
